The signed-out path of the link tests only ever opens plain http links. A launcher shortcut, which uses the app's private scheme, can outlive the user's session, so we also want a test that such a link opens its application once the sign-in is done.

openLink builds its intent from the literal "http://", the server's domain and the given path. Its signedOut branch points the app at the server and clears the user, but the link that follows can only be a web link. A shortcut in the private scheme therefore cannot go through the signed-out route that openLink sets up. That case matters because a pinned shortcut remains on the launcher after a sign-out, and tapping it then has to survive the sign-in.

I want openLink to accept the text that precedes the domain, with "http://" as the default. The alternative is to build the shortcut intent inside a new test, but that would repeat the steps that clear the user and get past the rooted-device warning. The parameter goes last, so calls that pass only a path, or a path and signedOut, still compile and produce the same URL. It is a prefix including the separator, not a bare scheme name, because the deeplinking_private_url_scheme string is, as far as I know, joined directly to the domain; that is worth checking against the resource.

For example, openLink("/demo/orders", true) gives "http://" plus the domain plus "/demo/orders" today, and it gives the same afterwards. With the private scheme string as the third argument, the URI starts with that string instead, while the domain and path are unchanged. The comment saying that only the path differs between tests becomes false, so it has to change too.

The new test should follow the waiting splash to ApplicationDashboardActivityKt and wait until both "Sales" and "All Orders" are visible. Reaching the activity alone would not show that the linked application has loaded. openLink names SplashScreen explicitly, so this test says nothing about how the manifest resolves the private scheme. I expect the app to keep the link through the sign-in as it probably does for web links, but only running the test can confirm that.

@@ -51,17 +51,18 @@
     /**
      * The splash started with the link as Android starts it for a VIEW intent, for the server rule's user;
      * [signedOut]: for no user, the splash the link then waits in, once it has started the sign-in.
+     * [schemePrefix]: what stands before the server's domain, the app's private scheme for a shortcut.
      */
-    private fun openLink(path: String, signedOut: Boolean = false): Activity {
+    private fun openLink(path: String, signedOut: Boolean = false, schemePrefix: String = "http://"): Activity {
         // The app is pointed at the server before the credential is cleared, so it keeps the right
         // domain but has no user, and the splash must start a sign-in.
         if (signedOut) {
             AppStarter.pointAtServer(app, rule.server.domain)
             ZOHOUser.setUserCredentialNull()
         }
-        // Only the path differs between tests; the host is always the server's domain over plain
-        // http.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://" + rule.server.domain + path))
+        // The path differs between tests, and the scheme for a shortcut's link; the host is always
+        // the server's domain.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(schemePrefix + rule.server.domain + path))
         // setup() runs create, start and resume, so the splash has already handled the link when
         // this returns.
         val splash = Robolectric.buildActivity(SplashScreen::class.java, link).setup().get()
@@ -104,6 +105,15 @@
         assertEquals(SplashScreen::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val splash = Robolectric.buildActivity(SplashScreen::class.java, link).setup().get()
         val sections = AppStarter.follow(splash, ApplicationDashboardActivityKt::class.java)
+        AppStarter.waitFor { AppStarter.visibleTexts(sections).containsAll(listOf("Sales", "All Orders")) }
+    }
+
+    @Test
+    fun aShortcutLinkOpenedSignedOutOpensItsApplicationAfterTheSignIn() {
+        // A pinned shortcut stays on the launcher when the user signs out, so its link has to wait
+        // through the sign-in as a web link does.
+        val waiting = openLink("/demo/orders", true, app.getString(R.string.deeplinking_private_url_scheme))
+        val sections = AppStarter.follow(waiting, ApplicationDashboardActivityKt::class.java)
         AppStarter.waitFor { AppStarter.visibleTexts(sections).containsAll(listOf("Sales", "All Orders")) }
     }
 
